UserController promises work on the IO scheduler, but part of it starts as soon as a method is called. The terms service and account preferences are created, and the sign-in token request is set up, on the caller's thread before anyone subscribes. A failure there is thrown at the caller instead of reaching the subscriber's error handler. Nothing should start until subscription, and such failures should arrive as errors of the returned Single. Sign-in failures reported as OAuthException should also keep the underlying failure as their cause, with type and message unchanged.

The class takes its collaborators as Dagger Lazy values, which only pays off if get() is called late and on a suitable thread. In updateTermsAgreements, termsService.get() is the receiver of run, so it executes while the method is still building its return value. In getOwnerPreference, accountPref.get().getOrPeekAuthToken(true) is the first expression of the return statement and does the same. The subscribeOnIo() at the end of each chain cannot help, because it only moves the subscription, and by then those calls have already happened on whatever thread the caller is using.

Sign-in has the same shape. RemoteAuthenticator.issueToken(AuthTokenType.PAIRING_OWNER) is invoked directly, and only the Single it returns is subscribed later. Whatever issueToken does before returning that Single runs at call time. I do not know how much that is, so I treat it as a risk and not as a proven stall. The accountPref.get() in the following flatMap sits inside a lambda, so it already waits for the token.

The thread is half of the problem; the other half is where errors go. If creating the terms service throws, updateTermsAgreements() itself throws, and the caller never gets a Single to attach an error handler to. The terms view model calls both updateTermsAgreements and getOwnerPreference, and it most likely expects failures through the stream. In signIn it is worse, since onErrorResumeNext exists precisely to turn token failures into something the sign-in screen recognises, and a synchronous throw from issueToken bypasses it completely.

The remedy is Single.defer, which runs its lambda once per subscription, on the subscribing thread, and turns a non-fatal exception thrown inside it into an error signal. Since subscribeOnIo() stays outermost, the lambda runs on IO. Single is already imported, so no new dependency or import is needed. Single.fromCallable followed by flatMap would also work, but it needs two steps to say what defer says in one. Asking callers to wrap their calls would scatter the fix over every call site.

How much goes inside each defer matters. For sign-in I defer only the issueToken call and leave onErrorResumeNext downstream of it. A NeedActivityException thrown synchronously then passes through unchanged, exactly like an emitted one, and anything else becomes an OAuthException. Wrapping all of signIn would gain nothing, because the later steps already run inside flatMap lambdas.

For the terms request I keep retryWhen inside the deferred block, next to the request. Today the retry covers the request and not the creation of the service, and I want that to stay so: a service that cannot be built should fail once and not enter a network retry loop. The run wrapper goes away, and the call has to be written as termsService.get().updateTermsAgreements(AgreeTermsParams()). The explicit receiver is essential, because an unqualified call in the new lambda would find only the controller's own method of the same name, which takes no parameters, and would not compile.

For getOwnerPreference I defer the whole chain and not just its head. The reason is throwIf(IllegalStateException()): its argument is an ordinary value, so the exception is created when the method is called, and one instance is shared by every subscription to the same Single. Inside the block each subscription gets its own. The cost is that its stack trace now starts from the subscription and not from the caller of getOwnerPreference, which I accept. The refresh branches keep their conditions: false always goes to the network, and true uses a stored preference when it is defined.

Routing more failures through onErrorResumeNext exposes a second weakness that I have to settle at the same time. The conversion builds OAuthException(it.message), which throws away the original type and stack trace. Until now a synchronous fault in issueToken at least surfaced with its own trace; once deferred it would be reduced to a message, possibly a null one. So the exception has to carry the original failure as its cause, otherwise this would make some problems harder to diagnose than they are today.

OAuthException therefore gains an optional second constructor parameter. The sign-in view model tests for this type with an is check, so the class name and its place in the hierarchy stay put. I mark the constructor with JvmOverloads so that the no-argument and message-only forms remain available to Java code. Passing message and cause to Exception separately also matters: that constructor leaves a null message null, whereas the cause-only one would derive text from the cause.

Two inputs show the difference. Suppose creating the terms service throws IllegalArgumentException("bad config"). Under the present lines updateTermsAgreements() throws that exception at the call site, on the caller's thread. Under the new lines the call returns a Single normally, and a subscriber receives the same IllegalArgumentException in onError. Now suppose issueToken emits IOException("timeout"). Today the subscriber gets an OAuthException with message "timeout" and a null cause; afterwards the message is still "timeout" and the cause is the IOException. If issueToken throws that exception instead of emitting it, today it escapes from signIn(), and afterwards it gives the same OAuthException.

Callers can notice a few things. Code that wraps these methods in try and catch no longer catches start-up failures there, though I think that is unlikely given the Rx style. Calling a method without subscribing now does nothing at all. Subscribing again to the same sign-in Single calls issueToken again, which suits a retry. What still has to be checked is that issueToken does not require the main thread for its synchronous part; the existing subscription on IO suggests that it does not.

Tests should pin down the timing first: with Lazy fakes that count get(), calling updateTermsAgreements or getOwnerPreference leaves the count at zero until subscription. A throwing Lazy should yield onError and no exception at the call. For sign-in, a NeedActivityException should arrive as the same instance, while another failure should arrive as OAuthException with equal message and the original as cause, including when the message is null. Finally, two subscriptions to one getOwnerPreference Single with an empty token should receive two distinct IllegalStateException instances.

@@ -3,6 +3,8 @@
  * three steps in order: it issues and caches an auth token, requests the owner preference, and
  * silently issues a chat connection token. It emits Irrelevant once all three succeed. Preference
  * and terms requests retry on network errors, and every chain subscribes on the IO scheduler.
+ * Nothing runs and no service is created until a returned Single is subscribed, so a failure to
+ * start arrives as an error of that Single and is never thrown at the caller.
  */
 package kr.mellevo.pairing.owner.common.controller
 
@@ -36,14 +38,16 @@
 
     fun signIn(): Single<Irrelevant> {
         //1. Authentication-token
-        return RemoteAuthenticator.issueToken(AuthTokenType.PAIRING_OWNER)
+        // Deferred ahead of the error mapping, so that a failure thrown by issueToken itself is
+        // mapped like an emitted one.
+        return Single.defer { RemoteAuthenticator.issueToken(AuthTokenType.PAIRING_OWNER) }
             .onErrorResumeNext {
                 // A NeedActivityException passes through unchanged; any other failure becomes an
-                // OAuthException that keeps only the message.
+                // OAuthException that keeps the message and has the failure as its cause.
                 val requireException = if (it is RemoteAuthenticator.NeedActivityException) {
                     it
                 } else {
-                    OAuthException(it.message)
+                    OAuthException(it.message, it)
                 }
                 Single.error(requireException)
             }
@@ -66,13 +70,13 @@
     }
 
     /**
-     * Sends default agreement parameters and retries on network errors.
+     * Sends default agreement parameters and retries on network errors. The retry covers the
+     * request only, not the creation of the service.
      */
-    fun updateTermsAgreements(): Single<AgreeTermsResult> = termsService.get().run {
-        updateTermsAgreements(AgreeTermsParams())
+    fun updateTermsAgreements(): Single<AgreeTermsResult> = Single.defer {
+        termsService.get().updateTermsAgreements(AgreeTermsParams())
             .retryWhen(Flowables.whenRetryNetwork())
-            .subscribeOnIo()
-    }
+    }.subscribeOnIo()
 
     private fun requestOwnerPreferenceAndSave(): Single<GetOwnerPreferenceResult> {
         return userService.get().getOwnerPreference(GetOwnerPreferenceParams())
@@ -84,33 +88,38 @@
     fun getOwnerPreference(refresh: Boolean): Single<GetOwnerPreferenceResult> {
         // An empty token makes the chain fail with IllegalStateException before any request is
         // made.
-        return accountPref.get().getOrPeekAuthToken(true)
-            .map { it.isEmpty }
-            .throwIf(IllegalStateException()) { it }
+        return Single.defer {
+            // The whole chain is deferred, so each subscription also gets its own exception.
+            accountPref.get().getOrPeekAuthToken(true)
+                .map { it.isEmpty }
+                .throwIf(IllegalStateException()) { it }
 
-            .flatMap {
-                // When refresh is false, the preference is always requested from the network. When
-                // it is true, a stored preference is used if defined, and the network is asked
-                // only if it is empty.
-                if (!refresh) {
-                    requestOwnerPreferenceAndSave()
-                } else {
-                    accountPref.get().ownerPreference.get()
-                        .flatMap {
-                            if (it.isDefined) {
-                                Single.just(it.getOrThrow())
-                            } else {
-                                requestOwnerPreferenceAndSave()
+                .flatMap {
+                    // When refresh is false, the preference is always requested from the network.
+                    // When it is true, a stored preference is used if defined, and the network is
+                    // asked only if it is empty.
+                    if (!refresh) {
+                        requestOwnerPreferenceAndSave()
+                    } else {
+                        accountPref.get().ownerPreference.get()
+                            .flatMap {
+                                if (it.isDefined) {
+                                    Single.just(it.getOrThrow())
+                                } else {
+                                    requestOwnerPreferenceAndSave()
+                                }
                             }
-                        }
+                    }
                 }
-            }
-            .subscribeOnIo()
+        }.subscribeOnIo()
     }
 
     /**
      * Raised by signIn for token failures other than NeedActivityException; the message may be
-     * null.
+     * null. The failure that led to it is kept as the cause.
      */
-    class OAuthException(message: String? = null) : Exception(message)
+    class OAuthException @JvmOverloads constructor(
+        message: String? = null,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 }
